When a request started from the panel's button comes back without a result, the text area silently goes blank. Whatever the user was reading is lost, and the panel looks just as it does after a request that completed with nothing to report.

A request without a result should leave the existing text in place and say, naming the panel's title, that nothing came back and that any text still displayed is older. An empty result should still clear the area but say so. The message should disappear once real text arrives. Plain English wording is acceptable for now.

The panel's whole reporting path is one line: setNotes hands its argument straight to textArea.setText. That is fine when the argument holds text. It is poor in the two cases where there is nothing to show, because the panel then has no means of telling the user what happened.

The argument comes from an action that opens a TextPromptRequest with the spinner's value, takes getResult from it and passes that on unchecked. A null there probably means the request failed or was abandoned, though I infer that from the shape of the call. Swing accepts null in JTextArea.setText and treats it like an empty string, so no exception points at the problem. The old content simply vanishes.

Take an area that holds "a" and "b" on two lines, in a panel titled north. Today setNotes(null) leaves a document of length 0, and setNotes("") leaves exactly the same thing. The user sees a blank box both times, cannot tell a lost result from a quiet log, and in the first case has also lost two lines that were still useful.

With the new behaviour, setNotes(null) on that panel keeps both lines and shows "The last request for north gave no result. The text below is older." Calling setNotes("") clears the area, as it does now, and shows "The request for north completed but returned no text." Calling setNotes("c") replaces the content with "c" and hides any message left from before.

There is a fourth situation: a null result when the area is already empty, for instance on the very first request. Saying that the text below is older would be nonsense there, so I check the document length first and use the shorter sentence, "The request for north gave no result." I read the length from the document and not from a remembered flag, because the text area is created with the default settings and is therefore editable. A user can type into it or clear it, and a flag would drift away from what is really on screen.

The cheapest alternative is to write the message into the text area itself. I reject it because it would destroy the earlier text again, and because a message mixed into log content can be mistaken for a log line or copied along with it. A modal dialog is the other obvious candidate, but it interrupts for something that is often harmless, and once dismissed it leaves no trace that the displayed text is out of date. A line directly above the area stays for as long as it is true.

The next question is where that line lives. The outer BorderLayout already has its two positions taken by the spinner row and the scroll pane, and I do not want to disturb either constraint. So the scroll pane goes into a small inner panel together with the status label, and that inner panel takes the position the scroll pane has now. The label sits at the top and the scroll pane fills the centre. I prefer this to using the scroll pane's column header, since a header follows horizontal scrolling and a long log line would carry the message out of sight.

The label starts hidden. BorderLayout leaves invisible children out of its calculation, together with the gap beside them, so the panel opens with the same arrangement of spinner row, 12-pixel gap and text area as before. Changing the visibility of a Swing component also triggers revalidation, so showStatus and hideStatus need no explicit layout call. When the message appears, the text area gives up one line of height plus a 4-pixel gap, which seems a fair price for an explanation.

The messages name the title because several panels of this kind could sit side by side in tabs, and the audit panel, for one, is built with the domain's name. The title currently goes only to the action, so the panel has to keep it as well. It is assigned before the constructor finishes, and the button cannot be pressed until after that, so no message can be formatted without it. I pass the title as an argument to String.format and never as part of the pattern, so a percent sign in a name does no harm.

Wording needs a decision as well. The labels in the spinner row come from StringResource lookups, and matching that for the messages would need new resource entries that must be defined elsewhere first. I do not want to refer to keys that may not exist, since an error message that itself fails to resolve is worse than an untranslated one. Plain English constants are honest about this, and their comment says that they are text and not keys. Moving them into resources later touches only the constants and showStatus.

The signature of setNotes stays the same, and non-empty text still goes into the area exactly as given, so the existing call keeps working. The one visible break in behaviour is that null no longer clears the area. Any caller that uses null on purpose as a way to clear would have to pass an empty string instead, and would then also get the message about an empty result. I should check threading too: the label needs the event dispatch thread just as the text area does, and the action probably calls from there already, but that still has to be confirmed.

A test should pin the transitions and not only the single calls. Text followed by null must keep the text and show the older-text message; null on a fresh panel must show the short one; text followed by an empty string must leave the area empty with the completion message. After each of these, a non-empty value must hide the label. An empty string followed by null deserves its own check, because it must give the short message. A title containing a percent sign is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * A panel places an integer spinner row, with a label, a hint and a button, above a scrolling text
  * area. The button runs a TextAreaAction built with the given title and this panel. setNotes
- * replaces the text area's content, and getValue reads the spinner. Labels come from
- * StringResource lookups, and the strings array supplies the toString text and the two
- * BorderLayout positions.
+ * shows the outcome of a request: text replaces the text area's content, while a missing or empty
+ * result is explained in a status line above the area. getValue reads the spinner. The labels in
+ * the spinner row come from StringResource lookups, and the strings array supplies the toString
+ * text and the two BorderLayout positions.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,7 +30,7 @@
 
   /**
    * Index 0 is returned by toString. Indexes 1 and 2 are the BorderLayout constraints for the
-   * spinner row and for the text area.
+   * spinner row and for the text area with its status line.
    */
   private static final String[] strings = {
           decode(toChars("")),
@@ -38,7 +39,18 @@
   };
   private static final String spinnerLabelText = decode(toChars(""));
   private static final String hintText = decode(toChars(""));
+  /**
+   * Status line messages for requests that give no text to show. Each takes the title as its only
+   * argument. They are plain text and not StringResource keys.
+   */
+  private static final String noResultMessage = "The request for %s gave no result.";
+  private static final String olderTextMessage =
+          "The last request for %s gave no result. The text below is older.";
+  private static final String emptyResultMessage =
+          "The request for %s completed but returned no text.";
   private final EventContext context;
+  private final String title;
+  private final JLabel statusLabel;
   private final JLabel spinnerLabel;
   private final IntegerSpinner spinner;
   private final JLabel hintLabel;
@@ -59,6 +71,10 @@
     action = new TextAreaAction(this.context, title, this);
     button = new JButton(action);
     textArea = new JTextArea();
+    this.title = title;
+    // Hidden until a request ends without text to show.
+    statusLabel = new JLabel();
+    statusLabel.setVisible(false);
     // Label texts are set before layoutComponents places the labels in the spinner row.
     setLabelTexts();
     layoutComponents();
@@ -71,8 +87,34 @@
     return spinner.getIntValue();
   }
 
+  /**
+   * Shows the outcome of a request. Text replaces the current content. A null result leaves the
+   * content alone and an empty one clears it; both are explained in the status line.
+   */
   public void setNotes(String text) {
+    if (text == null) {
+      // The area is editable, so its document is asked whether there is anything left to read.
+      boolean hasOlderText = textArea.getDocument().getLength() > 0;
+      showStatus(hasOlderText ? olderTextMessage : noResultMessage);
+      return;
+    }
     textArea.setText(text);
+    if (text.length() == 0) {
+      showStatus(emptyResultMessage);
+    } else {
+      hideStatus();
+    }
+  }
+
+  /** Fills the title into the given message and shows it above the text area. */
+  private void showStatus(String message) {
+    statusLabel.setText(String.format(message, title));
+    statusLabel.setVisible(true);
+  }
+
+  private void hideStatus() {
+    statusLabel.setVisible(false);
+    statusLabel.setText(null);
   }
 
   @Override
@@ -88,12 +130,21 @@
   }
 
   private void layoutComponents() {
-    // A 12-pixel vertical gap separates the spinner row from the text area, with no horizontal
-    // gap.
+    // A 12-pixel vertical gap separates the spinner row from the text area and its status line,
+    // with no horizontal gap.
     setLayout(new BorderLayout(0, 12));
     add(createSpinnerPanel(), strings[1]);
-    add(new JScrollPane(textArea), strings[2]);
+    add(createTextPanel(), strings[2]);
     setBorder(UITools.createRecommendedBorder());
+  }
+
+  private JComponent createTextPanel() {
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    // BorderLayout skips hidden components, so the status line and its gap take no space until a
+    // message is shown.
+    panel.add(statusLabel, BorderLayout.NORTH);
+    panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    return panel;
   }
 
   private JComponent createSpinnerPanel() {
